When this flying robot stops over the player, it resumes by scheduling a fresh timer task on every frame it stands still. Hundreds of pending resumes pile up during one stop. They keep firing afterwards, so a second stop soon after the first gets undone almost at once, and a redefine cannot clear them. The timer also keeps running when the robot's update is not being called.

Each stop should hold the robot for three seconds of its own update time and then send it on at its cruising speed. A redefine or destruction should end the hold cleanly, with nothing left over to fire later.

Each update of the robot first retires the body or steers and moves it. It then runs a one-second shot cycle: `shoottimer` grows by delta, `firing` is true while `shoottimer <= 1`, and on the frame that passes 1 it drops to false and `shoottimer` wraps to 0. On that wrap frame, if the body's x is within 1 world unit of the player's x, `velocity.x` becomes 0 and `shooting_flag` is raised. On every other frame where `velocity.x == 0`, the code calls `Timer.schedule` with a new `Timer.Task` that sets `velocity.x = 2f` three seconds later.

The weakness is the "every other frame" part. Nothing records that a resume is already pending, so one task is scheduled per update for as long as the robot stands still. At 60 updates a second, a single stop schedules on the order of 180 tasks before the first one fires. Those tasks then go on firing, one per frame's worth of scheduling, for about three more seconds after the resume.

Here is one case under the present lines. The robot stops at time T on a wrap frame. On the next frame it starts scheduling resumes, and it keeps doing so until about T+3, when the first task sets `velocity.x` back to 2. The player is still underneath, so the wrap frame near T+4 stops it again. But the tasks scheduled between T and T+3 are still due until about T+6. The very next one sets `velocity.x = 2`, so the second stop lasts a single frame instead of three seconds. How long the robot holds position therefore depends on how recently it last stopped.

The same leftover tasks defeat `redefine`. It resets the velocity to (2, 0.17) and re-enables `shoot`, but it cannot cancel anything already queued. If the robot stops again within three seconds of a redefine, old resumes cut that stop short too.

The libGDX timer also measures its own time rather than the robot's. If the play screen stops calling `update` for a while, for example while the game is paused, the pending tasks probably still fire and change `velocity`, even though the robot itself has not advanced. Everything else about this robot (`stateTime`, `shoottimer`, the bob) is counted from the delta passed to `update`. The hold is the one piece that is not.

The obvious small fix would be a boolean that stops the re-scheduling while one task is pending. That removes the flood. But the task still cannot be cancelled from `redefine`, and it still runs on the timer's clock. Keeping a `Timer.Task` reference and calling `cancel` on it would fix cancellation, but it would keep two clocks in one class.

I would rather drive the hold from `update` itself. The robot gets an explicit movement state, cruising or hovering, plus a hover timer that accumulates delta only while hovering. When the timer reaches three seconds, the state returns to cruising and `velocity.x` goes back to the cruising speed of 2. The `Timer` import then goes away.

The entry rule keeps the present trigger exactly. On the wrap frame, with the player within 1 world unit in x, the robot sets `velocity.x = 0` and raises `shooting_flag`. Separately, any frame that finds `velocity.x == 0` while cruising starts a hold with the timer at 0. That way a zero speed from any other source is still resumed after three seconds, as it is today, although probably only the stop above ever produces it.

A stop that happens while the robot is already hovering does not restart the timer. It still zeroes the speed and raises `shooting_flag` again, as the wrap frames at about T+1 and T+2 do today. So the first stop keeps its present length of about three seconds.

The hover timer advances before the stop check. If the hold ends on the very frame a new stop is due, the robot resumes and is then stopped again with a fresh three-second hold, instead of losing the stop.

With the new lines, the earlier example behaves as intended. The robot stops at T and hovers until its accumulated delta reaches 3, then cruises at 2. It stops again at the wrap frame near T+4 and holds until about T+7, because nothing stale remains. A redefine in the middle of a hold sets the state back to cruising and the timer back to 0, alongside the velocity and `shoot` it already restores. `retire` clears the state the same way, so a wreck carries no hold.

Since `update` is being reshaped anyway, I am splitting it into small private steps: retiring, moving, the shot cycle, the hover hold, the bob and the tint. The order stays exactly as now. On the retire frame, `destroyed` becomes true and `body` becomes null, so the shot cycle and hover hold are skipped, the bob does nothing, and the tint still runs.

The bob keeps its two guarded branches: above 1.2 the y speed is -0.17, and at or below it is 0.17. The tint keeps its two `setColor` calls unchanged. The `body != null` test that used to sit inside the stop check is no longer needed there, because the hover step only runs under `!destroyed && body.isActive()`, where the body is never null.

The numbers 2, 0.17, 1.2, the one-second cycle, the 1-unit range and the three-second hold become named constants. The constructor, `redefine` and the new steps then read from one place. The values are unchanged, so the starting speed and the bob are the same as before. `change_Direction` keeps its own literal 1 and is not touched.

The header comment changes to describe the three-second hold, and the comment on `redefine` now mentions that it ends a hold. The comment in the move step about field changes applying on the next frame stays true, because the velocity set by the hold is still copied into the body at the start of the following update.

A test should drive `update` with a fixed delta, for example 1/60, against a player standing within 1 unit. It should check that `velocity.x` stays 0 until the hover has accumulated three seconds and then reads 2. It should check that a second stop right after a resume also holds for a full three seconds. It should check that `redefine` during a hold leaves the robot cruising at 2 with a cleared hold that does not end early later. And it should check that no further change to `velocity.x` happens while `update` is not being called.

@@ -2,7 +2,8 @@
  * Drives a flying enemy that moves along +x at a fixed speed, bobs around a height of 1.2 world
  * units, and fires at the player from a bullet list shared through the screen. Each update either
  * retires the body or steers and moves it. It then runs a one-second shot cycle that can stop the
- * robot when it is over the player, and swaps the tint for the player's freeze powerup.
+ * robot when it is over the player, holds it there for three seconds of update time before it
+ * cruises on, and swaps the tint for the player's freeze powerup.
  * Destruction takes two steps: destroy or dead only mark the robot, and the next update hands the
  * body to the screen's destroy queue and nulls it. After that, draw keeps the wreck visible for
  * one second.
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
-import com.badlogic.gdx.utils.Timer;
 
 import in.taltalin.destroyer.Assets;
 import in.taltalin.destroyer.Destroyer;
@@ -30,6 +30,28 @@
 public class L2_Flying_Robot_2 extends Enemy {
 
     /**
+     * x speed while cruising, and the speed a hold resumes to.
+     */
+    private static final float CRUISE_SPEED = 2f;
+    /**
+     * Size of the y speed used to bob around BOB_HEIGHT.
+     */
+    private static final float BOB_SPEED = 0.17f;
+    private static final float BOB_HEIGHT = 1.2f;
+    /**
+     * Length of one shot cycle in seconds.
+     */
+    private static final float SHOT_CYCLE = 1f;
+    /**
+     * Largest x distance to the player, in world units, at which a wrap frame stops the robot.
+     */
+    private static final float HOVER_RANGE = 1f;
+    /**
+     * Seconds of update time a stopped robot holds before it cruises on.
+     */
+    private static final float HOVER_DURATION = 3f;
+
+    /**
      * Seconds into the current shot cycle; it grows by delta and wraps to 0 once it passes 1.
      */
     float shoottimer = 0;
@@ -54,6 +76,18 @@
      */
     private Color real_color;
 
+    private enum MovementState { CRUISING, HOVERING }
+
+    /**
+     * HOVERING from the frame velocity.x is found at 0 until HOVER_DURATION of update time has
+     * passed; a stop while already hovering does not restart the hold.
+     */
+    private MovementState movementState = MovementState.CRUISING;
+    /**
+     * Seconds spent in the current hold; only counted while hovering.
+     */
+    private float hoverTimer = 0;
+
     public L2_Flying_Robot_2(PlayScreen screen, float x, float y) {
         super(screen, x, y);
         enemyStand = Assets.instance.flying_robots.l2_flying_robot_2;
@@ -66,8 +100,8 @@
         destroyed = false;
         // Starts with an x speed of 2 and a slow upward drift; update flips the y sign around the
         // 1.2 height.
-        velocity.x = 2;
-        velocity.y = 0.17f;
+        velocity.x = CRUISE_SPEED;
+        velocity.y = BOB_SPEED;
         bullets = screen.flying_robot1_bullets;
         direction = Util.DIRECTION.LEFT;
         real_color = getColor().cpy();
@@ -108,58 +142,77 @@
     public void update(float delta) {
         stateTime += delta;
         if (!destroyed) {
-            // The body is queued and nulled, and destroyed is set in the same step, so every later
-            // check this frame stops before touching the null body.
-            if (setToDestroy && !destroyed) {
-                setRegion(enemyDead);
-                shoot=false;
-                screen.to_Be_DestroyedBodies.add(body);
-                body = null;
-                destroyed = true;
-                screen.enemy_size_count--;
-                // Restarted so draw shows the destroyed region for one more second.
-                stateTime = 0;
-            } else if (!destroyed) {
-                change_Direction();
-                // The body speed is reset from the velocity field every frame, so field changes
-                // made below apply on the next frame.
-                body.setLinearVelocity(velocity);
-                setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-            }
-            if(!destroyed && body.isActive()) {
-                shoottimer += delta;
-                if (shoottimer <= 1) {
-                    firing=true;
-                } else {
-                    firing=false;
-                    shoottimer = 0;
-                }
-                // Example: on the wrap frame, with the player's x within 1 world unit of the body,
-                // x speed drops to 0 and shooting_flag is raised.
-                if (body != null && !firing && Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= 1) {
-                    velocity.x = 0;
-                    shooting_flag = true;
-                } else if (velocity.x == 0) {
-                    final float delay=3;
-                    Timer.schedule(new Timer.Task(){
-                        @Override
-                        public void run() {
-                            velocity.x = 2f;
-                        }
-                    },delay);
-                }
-            }
-            // Above y = 1.2 the robot sinks at 0.17, and at or below it rises at 0.17.
-            if (body != null && body.getPosition().y > 1.2f){
-                velocity.y = -0.17f;
-            } else if (body != null && body.getPosition().y <= 1.2f){
-                velocity.y = 0.17f;
-            }
-            if(screen.getPlayer().hasFreezePowerup()) {
-                setColor(255,255,255,255);
-            }else{
-                setColor(real_color);
-            }
+            if (setToDestroy) {
+                retire();
+            } else {
+                move();
+            }
+            // retire nulls the body and sets destroyed in the same step, so the shot cycle and
+            // the hover hold only run for a live body.
+            if (!destroyed && body.isActive()) {
+                updateShotCycle(delta);
+                updateHover(delta);
+            }
+            updateBob();
+            updateTint();
+        }
+    }
+
+    /**
+     * Hands the body to the screen's destroy queue, nulls it and shows the wreck.
+     */
+    private void retire() {
+        setRegion(enemyDead);
+        shoot=false;
+        screen.to_Be_DestroyedBodies.add(body);
+        body = null;
+        destroyed = true;
+        screen.enemy_size_count--;
+        movementState = MovementState.CRUISING;
+        hoverTimer = 0;
+        // Restarted so draw shows the destroyed region for one more second.
+        stateTime = 0;
+    }
+
+    private void move() {
+        change_Direction();
+        // The body speed is reset from the velocity field every frame, so field changes made by
+        // the hover hold and the bob apply on the next frame.
+        body.setLinearVelocity(velocity);
+        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+    }
+
+    private void updateShotCycle(float delta) {
+        shoottimer += delta;
+        if (shoottimer <= SHOT_CYCLE) {
+            firing=true;
+        } else {
+            firing=false;
+            shoottimer = 0;
+        }
+    }
+
+    private void updateHover(float delta) {
+        // A running hold advances first, so a hold that ends on a wrap frame can be followed by a
+        // fresh one on that same frame.
+        if (movementState == MovementState.HOVERING) {
+            hoverTimer += delta;
+            if (hoverTimer >= HOVER_DURATION) {
+                movementState = MovementState.CRUISING;
+                hoverTimer = 0;
+                velocity.x = CRUISE_SPEED;
+            }
+        }
+        // Example: on the wrap frame, with the player's x within 1 world unit of the body,
+        // x speed drops to 0 and shooting_flag is raised.
+        if (!firing && Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= HOVER_RANGE) {
+            velocity.x = 0;
+            shooting_flag = true;
+        }
+        // Any stop while cruising starts one hold; stops during a hold keep its end time.
+        if (velocity.x == 0 && movementState == MovementState.CRUISING) {
+            movementState = MovementState.HOVERING;
+            hoverTimer = 0;
         }
     }
 
@@ -167,10 +220,12 @@
     public void redefine() {
         if(body != null) {
             // Puts the body back at height 1, keeps its x, clears rotation, then restores the
-            // starting speed and shooting.
+            // starting speed and shooting and ends any hover hold.
             body.setTransform(body.getPosition().x, 1, 0);
-            velocity = new Vector2(2, 0.17f);
+            velocity = new Vector2(CRUISE_SPEED, BOB_SPEED);
             shoot = true;
+            movementState = MovementState.CRUISING;
+            hoverTimer = 0;
         }
     }
 
@@ -239,4 +294,21 @@
             }
         }
     }
+
+    private void updateBob() {
+        // Above y = 1.2 the robot sinks at 0.17, and at or below it rises at 0.17.
+        if (body != null && body.getPosition().y > BOB_HEIGHT){
+            velocity.y = -BOB_SPEED;
+        } else if (body != null && body.getPosition().y <= BOB_HEIGHT){
+            velocity.y = BOB_SPEED;
+        }
+    }
+
+    private void updateTint() {
+        if(screen.getPlayer().hasFreezePowerup()) {
+            setColor(255,255,255,255);
+        }else{
+            setColor(real_color);
+        }
+    }
 }
